Tapping quickly between the active and idle states makes the icon on the add-task button flash. If deactivate arrives while the icon is still turning white, the icon snaps to full white before it fades back to green. Activating during the fade to green causes the same snap in the other direction. The button should reverse smoothly, with the icon continuing from whatever colour it shows when the state changes. Uninterrupted changes should look as they do now, with the same end colours and the same 200 ms tint animation.

The flash comes from how animateIconTint treats an animation that is still running. It calls end() on the stored animator, and end() on a ValueAnimator applies the final value before stopping. The update listener therefore tints the icon with the colour the old animation was heading for, however far it had got. The existing comment even describes this: after a quick activate then deactivate, the icon is set to white before it fades to green.

The second half of the cause is that both callers pass a fixed starting colour. activate always passes green as the start and deactivate always passes white. Those values are right only when the previous animation has finished. Replacing end() with cancel() alone would not help, because the new animator would still begin at the hard-coded colour and the first update would make the same jump. Both the way the old animation stops and the colour where the new one starts have to change.

Take activate followed by deactivate 100 ms later. The tint runs for 200 ms with the default interpolator, so it is at fraction 0.5, a blend between green and white. Under the present lines, end() pushes the tint to full white, and a new 200 ms animation then runs from white to green. The user sees a mid-tone, a sudden white and then a fade. With the new lines, cancel() leaves the blend in place, and the 200 ms animation runs from that blend to green, so there is no sudden step.

The opposite order behaves the same way. If activate arrives 100 ms into a deactivate, the present code forces the icon to green and then fades from green to white. The new code starts from the blend that is on screen. When nothing is interrupted, the last update of the previous animation has already applied its target colour. A later deactivate then starts from white and a later activate starts from green, exactly as today.

To start from the displayed colour, I need to know what it is. A tint set through DrawableCompat.setTint has no matching getter there, so I record the colour myself in a private iconTint property. The risk with a recorded value is that it drifts from what is really on the drawable. I therefore route every tint through one small function, applyIconTint, which sets the tint and stores the colour together. The three constructors and the update listener all use it.

I considered reading animatedValue from the previous animator instead. That would mean changing the field's type from Animator to ValueAnimator and handling the very first call separately, since there is no previous animator then. Calling reverse() on the running animator is another possibility, but it would need one path for a running animation and another for a finished or absent one. A recorded colour gives a single path for all of these cases, and animateIconTint then needs only the target colour, so its from parameter goes away. The function is private, so no outside caller is affected.

Initialisation order matters here. The property initialisers run before the body of a secondary constructor, so iconTint briefly holds a placeholder. Each constructor then inflates the layout and applies green, which overwrites the placeholder before activate or deactivate can be called. The call to mutate() moves into the shared function along with its explanation. Calling it again on a drawable that is already mutated is harmless, and keeping it there means no tint can reach a shared drawable state.

I leave the duration at 200 ms even when the remaining colour distance is short. Scaling it by progress would be possible, but it would change the timing relative to the 300 ms background fade, and nothing about the flash requires it. Several reversals in a row also work: each call cancels the latest animator and continues from the last colour applied. If the system's animator scale is zero, start() goes straight to the target, which the listener still records. The background fade itself stays untouched.

Some comments would become false and need to follow. The one on the animator field says that the next call ends the animation, and the one inside animateIconTint describes the jump to white as expected behaviour. The class comment should also say that an interrupted tint continues from its current colour, because that is now part of how the button behaves.

A test should record the colours passed to the icon drawable's setTint. It should activate, advance the clock by 100 ms, deactivate, and check that the next colour equals the last one recorded rather than white, and that the sequence finishes at green. The mirrored case should check that green does not appear early when activate interrupts a fade to green. A third case should let each animation finish and confirm that the endpoints are still green and white, so that the normal path is pinned down too.

@@ -22,8 +22,10 @@
  * Add-task button with two looks. When idle it shows a green icon with no background. When active
  * it shows a white icon over a background that fades in. activate and deactivate only act when the
  * state actually changes, running a 300 ms fade of the background together with a 200 ms colour
- * animation of the icon tint, so the tint settles 100 ms before the fade ends. Each constructor
- * inflates the layout before tinting, because the bound views only exist after inflation.
+ * animation of the icon tint, so the tint settles 100 ms before the fade ends. The colour animation
+ * starts from the tint the icon shows at that moment, so a change of state in the middle of a
+ * running animation doesn't make the colour jump. Each constructor inflates the layout before
+ * tinting, because the bound views only exist after inflation.
  */
 class PlanYourDayAddTaskButton : RelativeLayout {
 
@@ -36,32 +38,36 @@
      */
     private var expanded = false
     /**
-     * Keeps the running tint animation so the next call can end it before starting another.
+     * Keeps the running tint animation so the next call can cancel it before starting another.
      */
     private var animator: Animator? = null
+    /**
+     * The colour the icon shows right now, which is where the next tint animation starts. The
+     * initial value is only a placeholder: every constructor replaces it with green. Change it
+     * through applyIconTint only, so that it always matches the drawable.
+     */
+    private var iconTint = Color.TRANSPARENT
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_plan_your_day_add_task_button, this)
-        // Mutating first gives this icon its own drawable state, so the green tint doesn't spread
-        // to other drawables loaded from the same resource.
-        DrawableCompat.setTint(iconView.drawable.mutate(), ContextCompat.getColor(context, R.color.colorTorronoGreen))
+        applyIconTint(ContextCompat.getColor(context, R.color.colorTorronoGreen))
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         inflate(context, R.layout.view_plan_your_day_add_task_button, this)
-        DrawableCompat.setTint(iconView.drawable.mutate(), ContextCompat.getColor(context, R.color.colorTorronoGreen))
+        applyIconTint(ContextCompat.getColor(context, R.color.colorTorronoGreen))
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
         inflate(context, R.layout.view_plan_your_day_add_task_button, this)
-        DrawableCompat.setTint(iconView.drawable.mutate(), ContextCompat.getColor(context, R.color.colorTorronoGreen))
+        applyIconTint(ContextCompat.getColor(context, R.color.colorTorronoGreen))
     }
 
     fun activate() {
         if (!expanded) {
             expanded = true
             showIconBackground()
-            animateIconTint(ContextCompat.getColor(context, R.color.colorTorronoGreen), Color.WHITE)
+            animateIconTint(Color.WHITE)
         }
     }
 
@@ -70,7 +76,7 @@
             expanded = false
             hideIconBackground()
 
-            animateIconTint(Color.WHITE, ContextCompat.getColor(context, R.color.colorTorronoGreen))
+            animateIconTint(ContextCompat.getColor(context, R.color.colorTorronoGreen))
         }
     }
 
@@ -95,18 +101,28 @@
         return set
     }
 
-    private fun animateIconTint(from: Int, to: Int) {
-        // Ending a running animation jumps it to its final colour first. For example, after a
-        // quick activate then deactivate, the icon is set to white before the new animation fades
-        // it back to green.
-        animator?.end()
-        animator = ValueAnimator.ofInt(from, to).apply {
+    /**
+     * Tints the icon and records the colour, so the next animation knows where to start.
+     */
+    private fun applyIconTint(color: Int) {
+        // Mutating first gives this icon its own drawable state, so the tint doesn't spread to
+        // other drawables loaded from the same resource.
+        DrawableCompat.setTint(iconView.drawable.mutate(), color)
+        iconTint = color
+    }
+
+    private fun animateIconTint(to: Int) {
+        // Cancelling a running animation, unlike ending it, leaves the icon at the colour it has
+        // reached. For example, after a quick activate then deactivate, the icon fades back to
+        // green from a partly white tint instead of jumping to full white first.
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(iconTint, to).apply {
             // ArgbEvaluator blends each colour channel separately. Plain integer interpolation
             // between packed colours would pass through unrelated hues.
             setEvaluator(ArgbEvaluator())
             duration = 200L
             addUpdateListener {
-                DrawableCompat.setTint(iconView.drawable, it.animatedValue as Int)
+                applyIconTint(it.animatedValue as Int)
             }
             start()
         }
